On the collage screen, a loaded picture used as the background is stretched to the shape of the collage, so a photo with different proportions looks squashed or pulled. Both the sharp and the blurred background should keep the picture's proportions, fill the whole collage and lose only the overhang evenly from both sides. This should still hold if the collage changes shape afterwards.

Both branches of showBitmap wrap their bitmap in a plain BitmapDrawable and pass it to collageView.setBackground. A BitmapDrawable with no gravity set fills its bounds, scaling width and height independently, and nothing here sets a gravity. So the picture is only undistorted when its proportions happen to match the collage. CollageCallbacks uses mode 0 and CollageActivity uses mode 1, so both the sharp and the blurred background are affected. Blurring softens the distortion but does not remove it.

Take a 1600 by 900 photo behind a 1000 by 1000 collage. Today the width is scaled by 0.625 and the height by about 1.11, so everything looks clearly narrowed. With a centred crop, the part drawn is 900 by 900, from x 350 to x 1250 at full height, and both axes scale by about 1.11. For a 1000 by 1000 picture in an 800 by 1200 collage, the crop is 666 pixels wide starting at x 167. Integer division leaves the two scales at about 1.201 and 1.2, a difference nobody will see.

The obvious alternative is to cut the bitmap once with Bitmap.createBitmap before wrapping it. I decide against that because it depends on the view's size at the moment the load finishes. The size could still be zero then, and if the user can pick another aspect ratio, which is probable on a collage screen, the cut bitmap would be stretched again. Setting a centre gravity on the BitmapDrawable does not help either, since that draws at intrinsic size without scaling to cover. Working out the crop in draw from the current bounds follows any resize and needs no second bitmap.

I make the new drawable a BitmapDrawable subclass, so any code that reads the background back and casts it still works, and getBitmap still returns the whole picture. It draws with the inherited paint, so filtering and alpha set on the drawable keep applying. Canvas.drawBitmap does not accept a null bitmap, whereas BitmapDrawable simply draws nothing for one, so draw has to return early in that case; it does the same for empty bounds. The ratio comparison multiplies as long to avoid overflow, and the cropped side is kept at one pixel or more for extreme shapes. When the proportions already match, the source rectangle is the whole bitmap. The blur strength and the calls to setBackgroundResourceMode(1) stay as they are.

A test should draw the background at a square, a wide and a tall size, and check that the crop is centred, covers the bounds and scales both axes alike within rounding. Changing the bounds on the same drawable and drawing again is worth pinning down, as is a null bitmap drawing nothing. Both modes should be covered, since each builds its own background.

@@ -7,7 +7,10 @@
  */
 package app.listeners2;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -94,7 +97,7 @@
 
                 this.activity.findViewById(R.id.ivGone).setVisibility(View.GONE);
                 CollageActivity collageActivity = this.activity;
-                collageActivity.collageView.setBackground(new BitmapDrawable(collageActivity.getResources(), bitmap));
+                collageActivity.collageView.setBackground(new CenterCropDrawable(collageActivity.getResources(), bitmap));
                 // 1 marks the background as an image, while CollageListener.onColorSelected sets 0
                 // after a plain color.
                 this.activity.collageView.setBackgroundResourceMode(1);
@@ -106,10 +109,43 @@
                 this.activity.findViewById(R.id.ivGone).setVisibility(View.GONE);
                 // AssetUtils.blur is called with a strength argument of 10, and its result, not
                 // the input bitmap, becomes the background.
-                this.activity.collageView.setBackground(new BitmapDrawable(this.activity.getResources(), AssetUtils.blur(bitmap, 10.0f, this.activity.getApplication())));
+                this.activity.collageView.setBackground(new CenterCropDrawable(this.activity.getResources(), AssetUtils.blur(bitmap, 10.0f, this.activity.getApplication())));
                 this.activity.collageView.setBackgroundResourceMode(1);
                     break;
                     }
         }
     }
+
+    /**
+     * Fills its bounds with the centre of the bitmap, keeping the bitmap's proportions. The crop
+     * is worked out on every draw, so it follows the collage view when that changes shape.
+     */
+    private static final class CenterCropDrawable extends BitmapDrawable {
+
+        private final Rect source = new Rect();
+
+        CenterCropDrawable(Resources resources, Bitmap bitmap) {
+            super(resources, bitmap);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Bitmap bitmap = getBitmap();
+            Rect bounds = getBounds();
+            if (bitmap == null || bounds.isEmpty()) {
+                return;
+            }
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            if ((long) width * bounds.height() > (long) height * bounds.width()) {
+                width = Math.max(1, (int) ((long) height * bounds.width() / bounds.height()));
+            } else {
+                height = Math.max(1, (int) ((long) width * bounds.height() / bounds.width()));
+            }
+            int left = (bitmap.getWidth() - width) / 2;
+            int top = (bitmap.getHeight() - height) / 2;
+            this.source.set(left, top, left + width, top + height);
+            canvas.drawBitmap(bitmap, this.source, bounds, getPaint());
+        }
+    }
 }
